The content parts of the no-items, internet-error and loading previews are blank: whatever they are given, they draw nothing. Someone looking at these previews cannot tell from the content area which state is on show, or whether the content slot is rendered at all.

Each of the three should show a short, centred mock text naming its state, and the loading one should also show a progress indicator. The placeholders should take only the height they need, so they do not crowd out whatever sits around them. The lambdas must keep their names and types, so existing slots still accept them.

The three content lambdas, noItemsPreviewContent, internetErrorPreviewContent and loadingPreviewContent, all have empty bodies. Each accepts a List<ReportPaymentResult> and a LazyListState and then does nothing with either. The comment above the first one says so openly: nothing is emitted and the content stays blank, and the other two behave the same way. That is legal Compose, but it makes them poor preview material, because three different states have exactly the same content.

The cost shows up when somebody works on the layout that hosts these slots. An empty content area can mean that the slot was called and drew nothing, that it was never called, or that it was measured to zero. With a visible placeholder those cases separate at a glance. The state name in the text also tells a reader whether the right lambda went into the right slot, which the shared type cannot do, since all three are interchangeable as far as the compiler is concerned.

I considered rendering the list that comes in, since the lambdas do receive one. That fits badly: a no-items, error or loading screen is defined by not having results to show, and drawing rows of ReportPaymentResult would tie mock content to the fields of a real model. A fixed text says what the preview needs to say. So both parameters stay ignored, and I write both as underscores, because naming the second one state suggests a use that does not exist.

For the layout I want full width but not full height. Filling the height would look nicer in isolation, yet if the host stacks content above something else in a column, a greedy placeholder could leave no room for what follows. How the host arranges its slots still has to be checked, but a text with 24 dp of padding that wraps its own height is safe in either case. Horizontal centring comes from the text alignment, which works because the text spans the full width.

The no-items and error cases differ only in their wording, so one small private composable, PreviewMessage, holds the width, padding and alignment. Loading reuses it under a CircularProgressIndicator inside a centred Column. I keep a text there as well, because an indeterminate indicator is animated and a static preview may catch it on a frame where little of the arc is drawn. The indicator gets 24 dp of top padding only, since the message already brings its own space above.

Take noItemsPreviewContent called with emptyList() and a fresh LazyListState. At present it emits nothing; afterwards it emits one centred "Mock empty list". Called with a list of two results it also emits nothing today, and afterwards it gives the same single text, because the list is still not read. loadingPreviewContent with an empty list goes from nothing to an indicator with "Mock loading" beneath it, and the error lambda goes to "Mock internet error".

The property names and the function types stay as they are, so any slot that accepts these lambdas now still accepts them. What does change for whoever uses them is that visible content appears where there was none, so any stored preview screenshots would need refreshing. The host may also draw its own empty, error or loading view and never call the content slot in those states; that has to be checked, and if so the placeholder simply stays unseen there. The comment about blank content becomes false and needs rewording. The new imports are all from Compose, which the file already relies on.

A Compose UI test should compose each of the three lambdas alone and assert that its own text is displayed and the other two texts are absent. It is worth running the no-items one with both an empty and a non-empty list to pin down that the list has no influence. For loading, the test should also find a node with indeterminate progress semantics. Placing a sibling under each lambda in a Column and asserting that it is still displayed would guard the decision not to fill the height.

@@ -8,15 +8,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import lorlezo.b2b.R
 import lorlezo.b2b.compose.common.Toolbar
@@ -64,10 +69,12 @@
     }
 
     /**
-     * Both parameters are ignored and nothing is emitted, leaving the content blank. The error and
-     * loading content lambdas that follow do the same.
+     * Both parameters are ignored: a centred mock text names the state, whatever the list holds.
+     * The error and loading content lambdas that follow do the same, and the loading one adds a
+     * progress indicator above its text.
      */
-    internal val noItemsPreviewContent: @Composable (List<ReportPaymentResult>, LazyListState) -> Unit = { _, state ->
+    internal val noItemsPreviewContent: @Composable (List<ReportPaymentResult>, LazyListState) -> Unit = { _, _ ->
+        PreviewMessage(text = "Mock empty list")
     }
 
     internal val internetErrorPreviewToolbar: @Composable () -> Unit = {
@@ -77,7 +84,8 @@
         )
     }
 
-    internal val internetErrorPreviewContent: @Composable (List<ReportPaymentResult>, LazyListState) -> Unit = { _, state ->
+    internal val internetErrorPreviewContent: @Composable (List<ReportPaymentResult>, LazyListState) -> Unit = { _, _ ->
+        PreviewMessage(text = "Mock internet error")
     }
 
     internal val loadingPreviewToolbar: @Composable () -> Unit = {
@@ -87,6 +95,28 @@
         )
     }
 
-    internal val loadingPreviewContent: @Composable (List<ReportPaymentResult>, LazyListState) -> Unit = { _, state ->
+    internal val loadingPreviewContent: @Composable (List<ReportPaymentResult>, LazyListState) -> Unit = { _, _ ->
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.padding(top = 24.dp))
+            PreviewMessage(text = "Mock loading")
+        }
+    }
+
+    /**
+     * A full-width, centred text that wraps its own height, so that it leaves room for whatever
+     * the host places below the content.
+     */
+    @Composable
+    private fun PreviewMessage(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            textAlign = TextAlign.Center,
+        )
     }
 }
